The birthday and time pickers on the order screen do needless work on the main thread. Confirming a value that is already selected still pushes it through the model again, and each opening formats the current time twice. Reconfirming an unchanged value should cost nothing further, and opening a picker should need only one reading of the clock. Titles, ranges and chosen values must stay as they are.

Both picker listeners already try to skip a confirmation that changes nothing, but the check cannot do its job. It compares the stored value with the returned one using ===, which in Kotlin asks whether they are the same object, not whether they hold the same text. The dialog probably builds its result string afresh from the wheel positions, so the two are almost never the same instance. The early return is then missed and setBirthday or setCommitTime runs anyway, waking whatever observes the model and probably rewriting a text view with the text it already shows.

Take a stored birthday of "1990-05-01 08:00" and a user who opens the picker and confirms it untouched. If the dialog returns a new string with those same characters, === is false today and setBirthday is called with an equal value. With a structural comparison the two are equal and nothing is dispatched. If the user picks "1990-05-02 08:00" instead, both the present and the new check let it through, and the model is set once.

The opening side has a similar waste. Each click calls DateUtil.getCommTimeStr(System.currentTimeMillis()) twice, once for the default and once for a bound, although both are meant to be the same moment. Reading it once into a local halves that formatting. It also closes a small gap: assuming minute precision, as the fixed "2030-12-31 23:59" bound suggests, a tap straddling 10:15 and 10:16 can today give the time picker a default of 10:15 with a start of 10:16. With one reading both are 10:15. The reading has to stay inside onClick, because a string computed when the screen is set up would go stale while the user fills in the form.

I considered suppressing duplicates inside the model's setters, but that is another class and would alter its behaviour for anyone else who sets values through it. The guard already lives in these listeners, so correcting it there is the narrowest fix. I also leave the two pickers as separate blocks: one bounds the end at now, the other starts at now and ends at a fixed date, and a shared helper would mostly carry parameters for that difference. The gain is modest per tap, but it falls on the main thread while a dialog is opening or closing, where spare work is least welcome.

The inequality also covers the unset case. When nothing is stored, any real string differs from null and is written, so the first choice works as before. Only a null result over a null value is now skipped, which leaves the model holding the same null. Callers such as the master detail screen, which opens this one with a detail and a service, are unaffected. A test should observe the model, confirm an equal but distinct string and expect no further notification, then confirm a different one and expect exactly one, for birthday and time alike.

@@ -150,19 +150,21 @@
             override fun onClick(view: View?) {
                 // The picker opens on the current birthday if one is set, otherwise on the current
                 // time, and its end bound is also the current time.
+                val now = DateUtil.getCommTimeStr(System.currentTimeMillis())
                 val chooseDlgData = ChooseTimeDlgData.Builder()
                    .title(getString(R.string.hint_birthday))
                    .curVal( mDataModel.birthday.value)
-                   .defaultVal(DateUtil.getCommTimeStr(System.currentTimeMillis()))
-                   .endDate(DateUtil.getCommTimeStr(System.currentTimeMillis()))
+                   .defaultVal(now)
+                   .endDate(now)
                    .build()
 
                 ChooseTimeV2Dialog.newInstance(chooseDlgData)
                    .setOnTimeChooseListener { s, _ ->
-                     if (mDataModel.birthday.value != null && mDataModel.birthday.value === s) {
-                         return@setOnTimeChooseListener;
-                     }
-                    mDataModel.setBirthday(s)
+                    // Compared by content: confirming the same birthday must not notify the
+                    // observers again.
+                    if (mDataModel.birthday.value != s) {
+                        mDataModel.setBirthday(s)
+                    }
                 }.show(supportFragmentManager, "__ChooseBirthday__")
             }
         })
@@ -172,20 +174,22 @@
             override fun onClick(view: View?) {
                 // Unlike the birthday picker, this range starts at the current time and ends at a
                 // fixed date string.
+                val now = DateUtil.getCommTimeStr(System.currentTimeMillis())
                 val chooseDlgData = ChooseTimeDlgData.Builder()
                     .title(getString(R.string.hint_commit_time))
                     .curVal( mDataModel.commitTime.value)
-                    .defaultVal(DateUtil.getCommTimeStr(System.currentTimeMillis()))
-                    .startDate(DateUtil.getCommTimeStr(System.currentTimeMillis()))
+                    .defaultVal(now)
+                    .startDate(now)
                     .endDate("2030-12-31 23:59")
                     .build()
 
                 ChooseTimeV2Dialog.newInstance(chooseDlgData)
                     .setOnTimeChooseListener { s, _ ->
-                        if (mDataModel.commitTime.value != null && mDataModel.commitTime.value === s) {
-                            return@setOnTimeChooseListener;
+                        // Compared by content, as for the birthday: an unchanged time is not
+                        // dispatched again.
+                        if (mDataModel.commitTime.value != s) {
+                            mDataModel.setCommitTime(s)
                         }
-                        mDataModel.setCommitTime(s)
                     }.show(supportFragmentManager, "__ChooseTime__")
             }
         })
